When an unlink request fails, the screen state changes in two steps: the pending unlink is cleared first, and the failure feedback arrives afterwards. In between, an observer can see a state that looks like a finished unlink with no error, or with feedback left from an earlier action. A failed unlink should appear as one state change. Successful unlinks and all link outcomes must keep their present results. The state-writing code is also the same hand-written retry loop repeated for every outcome, which hides what each outcome sets; please make it short and readable.

The unlink path awaits `viewModel.repository.unlink(code)` and then runs a compareAndSet loop that does nothing but set `pendingUnlink` to null. Only after that does it look at the result and, for `ApiEmpty` or `ApiError`, run a second loop that sets `feedback`. Each loop is atomic on its own, but the pair is not. Between them the flow holds a value in which the unlink is no longer pending and the failure is not yet recorded.

That middle value is a real published state, not just a local variable. A collector on another thread can pick it up, and so can one that is resumed directly when the value changes. The flow conflates values, so many collectors will skip it, but whether they do depends on timing. A state that is identical to the one a successful unlink leaves behind should not appear on the way to a failure.

Take a state where `pendingUnlink` holds a code and `feedback` is null, and let the request return an `ApiError`. Today the first loop publishes `pendingUnlink = null` with `feedback = null`, and the second then publishes `pendingUnlink = null` with `Feedback(R.string.rust_unlink_error, false)`. With the new code only that last state is published. The final value is identical, and the misleading one in between is gone.

The case is worse when older feedback is still in the state. Suppose `feedback` holds `Feedback(R.string.rust_link_ok, true)` from an earlier link and the unlink returns `ApiEmpty`. The present first loop publishes a cleared `pendingUnlink` next to that success message, and only then does `Feedback(R.string.error_network, false)` replace it. Under the new code the old success message stays paired with the pending unlink until both are replaced together.

The cause is that the code writes to the state before it has decided what the outcome means. So I turn the order around: the `when` first produces a `failure` value, which is a `Feedback` for the two failing results and null otherwise, and one state change then applies it together with the cleared `pendingUnlink`. The expression `failure ?: it.feedback` keeps whatever feedback is there when nothing failed. That matches the present success branch, which does not touch `feedback` at all.

I could instead clear `pendingUnlink` separately inside each branch of the `when`. That would also be atomic per outcome, but it states the same rule three times, and a branch added later could forget it. The present code clears the field whatever the outcome, and a single write after the `when` keeps that guarantee in one place. Setting the feedback first and clearing `pendingUnlink` second would be no better, because it only swaps one half-applied state for another.

The loops themselves are the other awkward part. Every one of them reads `viewModel.state.value`, copies it and retries `compareAndSet` until the copy lands on the value it was built from. That is exactly what the `update` extension in `kotlinx.coroutines.flow` does, so I use it for the three link outcomes as well as for unlinking. The lambda may run again when another writer gets in first, and it then receives the newer value. The lambdas only build a copy, so running them twice is harmless, and edits to other fields survive as they do now.

I considered a private helper wrapping the loop, but it would reimplement a library function under a local name. `viewModel.state` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, which is the type `update` extends. It still has to be checked that the project's coroutines version is recent enough to include that extension. Apart from the import, nothing else is needed for it.

For linking, nothing observable should move. A 503 selects `R.string.rust_link_unreachable`, and today's loop then publishes `busy = false` with `Feedback(R.string.rust_link_unreachable, false)` in one step. The new `update` call publishes the same two fields in one step. The success branch likewise writes `busy = false` and `Feedback(messageRes, true)` before it calls `viewModel.launchLoads()`, and that order has to stay, because the comment there promises that the flag and the feedback are already set when loading starts.

The unlink success path needs the same care. `launchLoads()` runs today after `pendingUnlink` has been cleared, so I call it after the update, under `if (state is ApiSuccess)`. It must not go into the `when` that computes `failure`, because loading would then start before the state is written. I end that `when` with `else -> null` instead of a success branch, because it is now used as an expression and must yield a value for every result. Anything that is neither `ApiEmpty` nor `ApiError` still clears `pendingUnlink` and reports no failure, as it does now.

The unlink path also leaves `busy` alone, and I keep that difference from linking along with a comment that says so. The comment at the top of the file has to change too, since it describes hand-written loops and says that unlinking first clears `pendingUnlink` and then sets feedback. The constructor and the meaning of `mode` stay as they are. The callers launch this class in the view model's scope with mode 1 to unlink and mode 0 to link, and they need no adjustment.

A test should collect `viewModel.state` on an unconfined dispatcher, so that conflation does not hide an intermediate value, and start with a pending unlink. For an `ApiError` and for an `ApiEmpty` result it should find exactly one new state, with `pendingUnlink` null and the matching feedback. For a success it should see the earlier feedback untouched and `launchLoads()` called after the clearing. One link case, such as the 503, should pin that `busy` and `feedback` still change together. Checking only the final value would not catch the problem, since the present code already ends in the right state.

@@ -1,9 +1,9 @@
 /*
  * Runs a link or unlink request for a player code and writes the outcome into the view model's
- * state. Each state change is a read-copy-compareAndSet loop that retries until its copy is
- * applied to the value it read, so concurrent edits to other fields are not lost. Linking clears
- * busy and sets feedback. Unlinking first clears pendingUnlink, then sets feedback only on
- * failure. Both call launchLoads on success.
+ * state. Each outcome is written as one atomic update, so concurrent edits to other fields are
+ * not lost and no half-applied outcome is published. Linking clears busy and sets feedback.
+ * Unlinking clears pendingUnlink and, only on failure, sets feedback in the same update. Both
+ * call launchLoads on success.
  */
 package app.zenmetor
 
@@ -13,6 +13,7 @@
 import com.welnotec.app.R
 import com.welnotec.app.data.api.dto.RustLinkResultDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 // Mode 0 links the player with the given code; any other mode unlinks it.
 class RustLinkCoroutine(
@@ -28,17 +29,12 @@
                 when (state) {
                     is ApiEmpty -> {
                         // An empty result is shown as a network error and ends the busy state.
-                        do {
-                            val current = viewModel.state.value
-                        } while (
-                            !viewModel.state.compareAndSet(
-                                current,
-                                current.copy(
-                                    busy = false,
-                                    feedback = Feedback(R.string.error_network, false),
-                                ),
+                        viewModel.state.update {
+                            it.copy(
+                                busy = false,
+                                feedback = Feedback(R.string.error_network, false),
                             )
-                        )
+                        }
                     }
                     is ApiError -> {
                         // Status codes pick the message, so 409 gives rust_link_taken and an
@@ -51,14 +47,9 @@
                             503 -> R.string.rust_link_unreachable
                             else -> R.string.rust_link_error
                         }
-                        do {
-                            val current = viewModel.state.value
-                        } while (
-                            !viewModel.state.compareAndSet(
-                                current,
-                                current.copy(busy = false, feedback = Feedback(messageRes, false)),
-                            )
-                        )
+                        viewModel.state.update {
+                            it.copy(busy = false, feedback = Feedback(messageRes, false))
+                        }
                     }
                     is ApiSuccess -> {
                         // A success may report that the player was already linked; either way the
@@ -68,14 +59,9 @@
                         } else {
                             R.string.rust_link_ok
                         }
-                        do {
-                            val current = viewModel.state.value
-                        } while (
-                            !viewModel.state.compareAndSet(
-                                current,
-                                current.copy(busy = false, feedback = Feedback(messageRes, true)),
-                            )
-                        )
+                        viewModel.state.update {
+                            it.copy(busy = false, feedback = Feedback(messageRes, true))
+                        }
                         // launchLoads is called only after the state update, so the cleared busy
                         // flag and the success feedback are already set.
                         viewModel.launchLoads()
@@ -86,34 +72,22 @@
                 // The unlink result is awaited before pendingUnlink is cleared, so it stays set
                 // while the request runs.
                 val state = viewModel.repository.unlink(code)
-                // The unlink request is finished, so clear it whatever the outcome.
-                do {
-                    val current = viewModel.state.value
-                } while (!viewModel.state.compareAndSet(current, current.copy(pendingUnlink = null)))
-                // Unlike linking, these branches leave busy untouched.
-                when (state) {
-                    is ApiEmpty -> {
-                        do {
-                            val current = viewModel.state.value
-                        } while (
-                            !viewModel.state.compareAndSet(
-                                current,
-                                current.copy(feedback = Feedback(R.string.error_network, false)),
-                            )
-                        )
-                    }
+                // Null means that there is no failure to report.
+                val failure = when (state) {
+                    is ApiEmpty -> Feedback(R.string.error_network, false)
                     is ApiError -> {
                         // Every error status gives the same rust_unlink_error message.
-                        do {
-                            val current = viewModel.state.value
-                        } while (
-                            !viewModel.state.compareAndSet(
-                                current,
-                                current.copy(feedback = Feedback(R.string.rust_unlink_error, false)),
-                            )
-                        )
+                        Feedback(R.string.rust_unlink_error, false)
                     }
-                    is ApiSuccess -> viewModel.launchLoads()
+                    else -> null
+                }
+                // The request is finished, so clear pendingUnlink whatever the outcome, together
+                // with any failure feedback. Unlike linking, this leaves busy untouched.
+                viewModel.state.update {
+                    it.copy(pendingUnlink = null, feedback = failure ?: it.feedback)
+                }
+                if (state is ApiSuccess) {
+                    viewModel.launchLoads()
                 }
             }
         }
